The item popup tells callers nothing when the user taps a different row. Callers can only read getSelectedIdx right after building the dialog, which returns the default, not the user's choice. Callers need a way to be told, with the item, whenever the selection changes.

Today a tap on a row in createItemPopup stores the row's tag in mSelectedIdx and calls setSelectedAtIdx. That shows the item's description and toggles the iv_item_selected markers, and nothing else happens. The only way out is getSelectedIdx, which the caller has to poll. The activities that build key and cube popups call getSelectedIdx right after createItemPopup, before any tap can happen. So they always see the carried-over or default index, never what the user picks later.

I want a small callback interface on the popup, with a setter. setSelectedAtIdx calls it once the markers are updated, passing both the index and the ShopItem taken from mShopItems, so the caller does not have to look the item up again. I put the call in setSelectedAtIdx rather than in the row's click handler so there is one path for every selection change. If a listener is registered before createItemPopup, it also hears about the default choice that the method makes at the end. If it is registered afterwards, it hears only taps. I keep getSelectedIdx unchanged, so existing callers compile and get the same value as today.

Edge cases: with no listener set, the null check makes everything behave exactly as now. Tapping the row that is already selected fires the callback again with the same index, which is harmless. Calling the callback again in that case keeps the logic simple, so I don't filter out repeats. showGoldPopup and createSpyPopup never call setSelectedAtIdx, so they never notify, which fits since they have no selectable rows. An empty list never reaches setSelectedAtIdx, so no call happens with a bad index. A test should pin down that a tap delivers the tapped index and the matching item, and that the default selection is reported when the listener is set first.

For example, take three items and a listener set before createItemPopup on a fresh instance. The listener receives (0, items.get(0)) at build time. Tapping the third row then delivers (2, items.get(2)). Under the present code the same tap only changes mSelectedIdx to 2, the description and the markers, and the caller is never told.

@@ -45,6 +45,21 @@
 	 */
 	private int mSelectedIdx;
 
+	/**
+	 * Told whenever a row becomes selected, by a tap or by the default choice of createItemPopup.
+	 */
+	public interface OnItemSelectedListener
+	{
+		void onItemSelected(int selectedIdx, ShopItem item);
+	}
+
+	private OnItemSelectedListener mOnItemSelectedListener;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		mOnItemSelectedListener = listener;
+	}
+
 	public ShopItemPopup(Context context)
 	{
 		mContext = context;
@@ -231,6 +246,9 @@
 				ivSelected.setVisibility(View.GONE);
 			}
 		}
+
+		if (mOnItemSelectedListener != null)
+			mOnItemSelectedListener.onItemSelected(selectedIdx, item);
 	}
 
 	/**
